The My Creation test says saved videos are listed "by number, highest first", but every number it uses has three digits: Video_100, Video_200 and Video_300. Sorting the names as text, highest first, gives the same order, so a list sorted as text would still pass even though it misorders real folders once Video_9 sits next to Video_10. Nothing checks a folder that holds only temp files either. The tests should pin down that numbers of different lengths come out by value, that the top tile shares the highest number, and that a folder of only temp files ends empty with no tiles.

The creation test builds the my_video folder under the app_name folder and drops five empty files into it: three Video_ files numbered 100, 300 and 200, a temp_1.mp4 that must be deleted, and contemporary.mp4, which has "temp" inside its name but must stay. It opens MySavedVideoActivity, idles the main looper so the posted loading runs, checks that temp_1.mp4 is gone, expects four grid children, and compares MySavedVideoActivity.videoPaths with the order 300, 200, 100, contemporary. It then clicks tile 1 and expects the share screen to receive Video_200.mp4 with isDelete set.

The comment above the expected order says the Video_ files are ordered by number, highest first. That is the behaviour the test is meant to guard, and it does not guard it. With 100, 200 and 300, every name has the same length up to the extension, so comparing "Video_300.mp4" and "Video_200.mp4" as text gives the same answer as comparing 300 and 200 as numbers. A loader that sorts names descending as strings gives exactly 300, 200, 100 and passes. The mismatch only shows when the numbers differ in length.

Take the names Video_10, Video_99, Video_1000 and Video_9. Compared as text from the highest down, the first character after "Video_" decides most of it: the two names starting with '9' come before the ones starting with '1'. Between "Video_99.mp4" and "Video_9.mp4", the eighth character is '9' against '.', and '9' sorts higher, so Video_99 comes first. Text order is therefore Video_99, Video_9, Video_1000, Video_10. Number order is Video_1000, Video_99, Video_10, Video_9. No position agrees between the two orders, so a new case with these four names fails unless the loader really compares the numbers.

A user builds up such folders naturally. If the number in the name is a counter or a timestamp, it crosses a digit boundary sooner or later, and the newest video drops to the bottom of My Creation. This is the weakness the present cases leave open.

The second gap is the folder where every file is temp. The present case shows that a temp_ file is deleted while real videos stay, but not what is left when deleting removes everything. A case with only temp_1.mp4 and temp_2.mp4 should end with both files gone and no children in gridView. If the loader only deleted temp files when there was something else to show, or stopped after the first temp file, this would catch it.

Both new cases need the same setup and the same load as the present case. Copying the folder building, the for loop that creates files, buildActivity and the looper idle into every test would triple that code, so I move it into helpers next to the existing folder helper. creationFolder takes file names, makes the my_video folder under app_name, creates an empty file for each name in the order given, and returns the folder. openCreation builds and sets up the activity and idles the main looper. The comment that explained the idle moves with it into the helper's doc comment. I keep the creation order as a parameter because the present case deliberately lists Video_300 before Video_200, so creation order does not match the expected order.

A third helper, assertListed, checks that gridView has exactly one child per expected name and that videoPaths holds the matching paths in that order. The present case already does both checks, the count of 4 and the four paths, so it keeps every check it has: temp_1.mp4 must be gone, the grid must hold four tiles, the paths must come in the same order, and the click on tile 1 with its three share assertions stays unchanged. The comment about the expected order stays above the call that now carries the order.

I do not assert on videoPaths.size(). The list is static, so it probably outlives any single activity, and whether the loader clears it or replaces it is not something these tests should assume. Counting gridView children pins down how many files are listed, and checking the leading entries of videoPaths pins down their order. That is why the temp-only case checks the grid and the files on disk, not the static list.

The number-order case also clicks tile 0 and expects VideoShareActivity with the path of Video_1000.mp4. Sorting could in principle be done in the path list and not in the adapter, or the other way round. Checking the tile the user taps against the path the share screen receives shows that the grid and the list agree at the top, not only at index 1 as the present case shows. I leave the isDelete check in the present case alone rather than repeat it.

I considered bending the existing case instead, renaming its files to mixed lengths. Those names carry a story of their own: one temp file among keepers and a name containing temp that survives. Mixing the digit-length concern into that case would make a failure harder to read. Separate cases with names that say what they pin down are clearer, and the original keeps its exact expectations.

Robolectric gives each test its own external storage, so creationFolder in one test does not see files from another. The preview test and its ffmpeg dependency are untouched: none of the new cases makes a clip, so they run wherever the present creation case runs. The new test methods throw Exception like the others, since the helper creates files with createNewFile, which can throw IOException. No new imports are needed: File, Intent, Looper, Robolectric, RuntimeEnvironment and the assertions are already imported.

@@ -44,6 +44,39 @@
         return dir;
     }
 
+    /**
+     * Makes the My Creation folder with an empty file for each name, created in the order given,
+     * and returns the folder.
+     */
+    static File creationFolder(String... names) throws Exception {
+        File dir = new File(folder(R.string.app_name), RuntimeEnvironment.getApplication().getString(R.string.my_video));
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Opens My Creation and runs the loading the activity posted, so the grid can be counted.
+     */
+    static MySavedVideoActivity openCreation() {
+        MySavedVideoActivity activity = Robolectric.buildActivity(MySavedVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The grid must hold exactly one tile per name, and the listed paths must be the files of dir
+     * in the order given.
+     */
+    static void assertListed(MySavedVideoActivity activity, File dir, String... order) {
+        assertEquals(order.length, activity.gridView.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(new File(dir, order[i]).getPath(), MySavedVideoActivity.videoPaths.get(i));
+        }
+    }
+
     @Test
     public void previewLoopsTheTemplateAndStartOpensTheGallery() throws Exception {
         File dir = new File(folder(R.string.app_name_folder), "3");
@@ -88,23 +121,13 @@
 
     @Test
     public void myCreationListsNewestFirstDropsTempAndOpensTheShareScreen() throws Exception {
-        File dir = new File(folder(R.string.app_name), RuntimeEnvironment.getApplication().getString(R.string.my_video));
-        dir.mkdirs();
         // contemporary.mp4 has temp inside its name but must be kept; only temp_1.mp4 must be
         // deleted.
-        for (String name : new String[]{"Video_100.mp4", "Video_300.mp4", "temp_1.mp4", "Video_200.mp4", "contemporary.mp4"}) {
-            new File(dir, name).createNewFile();
-        }
-        MySavedVideoActivity activity = Robolectric.buildActivity(MySavedVideoActivity.class).setup().get();
-        // Runs the loading the activity posted before the grid is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        File dir = creationFolder("Video_100.mp4", "Video_300.mp4", "temp_1.mp4", "Video_200.mp4", "contemporary.mp4");
+        MySavedVideoActivity activity = openCreation();
         assertFalse(new File(dir, "temp_1.mp4").exists());
-        assertEquals(4, activity.gridView.getChildCount());
         // Expected order: the Video_ files by number, highest first, then contemporary.mp4 last.
-        String[] order = {"Video_300.mp4", "Video_200.mp4", "Video_100.mp4", "contemporary.mp4"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(new File(dir, order[i]).getPath(), MySavedVideoActivity.videoPaths.get(i));
-        }
+        assertListed(activity, dir, "Video_300.mp4", "Video_200.mp4", "Video_100.mp4", "contemporary.mp4");
 
         // Tile 1 is Video_200.mp4 in that order, the path the share screen must receive.
         activity.gridView.getChildAt(1).performClick();
@@ -113,4 +136,28 @@
         assertEquals(new File(dir, "Video_200.mp4").getPath(), share.getStringExtra("videopath"));
         assertTrue(share.getBooleanExtra("isDelete", false));
     }
+
+    @Test
+    public void myCreationOrdersVideoNumbersByValueNotByText() throws Exception {
+        // The numbers differ in length, so text order (Video_99, Video_9, Video_10, Video_1000)
+        // and number order disagree; the list must follow the numbers.
+        File dir = creationFolder("Video_10.mp4", "Video_99.mp4", "Video_1000.mp4", "Video_9.mp4");
+        MySavedVideoActivity activity = openCreation();
+        assertListed(activity, dir, "Video_1000.mp4", "Video_99.mp4", "Video_10.mp4", "Video_9.mp4");
+
+        // The top tile is the highest number, and its path is the one the share screen receives.
+        activity.gridView.getChildAt(0).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(new File(dir, "Video_1000.mp4").getPath(), share.getStringExtra("videopath"));
+    }
+
+    @Test
+    public void myCreationWithOnlyTempFilesDeletesThemAndShowsNoTiles() throws Exception {
+        File dir = creationFolder("temp_1.mp4", "temp_2.mp4");
+        MySavedVideoActivity activity = openCreation();
+        assertFalse(new File(dir, "temp_1.mp4").exists());
+        assertFalse(new File(dir, "temp_2.mp4").exists());
+        assertEquals(0, activity.gridView.getChildCount());
+    }
 }
